The three constructors of RequestRDSFullTicksItemTradeTicks each carry their own copy of the same work: assigning code, pos and dir, setting cn from the market-data region check, and building the query for the trade-tick method. Only the count and the filter strings really differ between them. Any change to the shared part has to be made three times, and a missed copy would make one form of the request behave differently from the others. Keep that shared work in one place. The constructor signatures, field values and resulting query must stay exactly as they are for every form.

The class offers three ways to ask for a trade-tick list: code, pos and dir alone, the same with an explicit count, and the same with six filter strings. Each constructor calls super(code, verify), stores code, pos and dir, runs a five-line if/else that sets cn to 0 or 1 from MarketDataAuthorityControl.isNotInChina(), and finishes with setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks). That sequence is written out in full three times.

What truly differs is small. The plain form adds nothing, the count form adds this.count = count, and the filtered form adds six assignments from sxfwtime to sxbrokers. Those lines sit in the middle of the repeated ones, so a reader has to compare three bodies to find out that the rest is identical. The repetition is also where a mistake would creep in: altering the region rule in two constructors and forgetting the third would compile cleanly and leave one form with a different cn.

The order inside each constructor matters, and it limits how the sharing can be done. The class comment says that setStext reads the fields, and the comment in the count constructor says that the given count replaces the default 20 before the query is built. So whatever is particular to a form has to be stored first, and the call to setStext has to remain the last thing that happens. Any shared step that builds the query must therefore run after the assignments that are specific to each form.

The obvious alternative is chaining the constructors with this(...). It suits the plain and count forms, but not the filtered one: a this(...) call must come first, so delegating to either of the others would build the query before the filters are stored, and it would have to be built a second time. Avoiding that needs an extra constructor with eleven parameters, with the two simpler forms handing it a default for every filter. That repeats defaults the fields already hold and makes long rows of strings that are easy to transpose.

I prefer a private method, initTradeTicksQuery, that takes code, pos and dir, assigns them, sets cn and calls setStext. Each constructor then keeps its super call, stores whatever belongs to its own form, and ends with a single call to that method. The count and filter defaults stay where they are, on the fields, and a constructor that does not mention them simply leaves them alone. None of the four fields the method assigns can be final for this to work, and they are already assigned as ordinary fields today.

Take the plain form with code "00700", pos 0 and dir 1, while isNotInChina() returns true. Under the present lines code, pos and dir take those values, cn becomes 0, count is still 20, and setStext runs once. Under the new lines the constructor goes straight from super to the method, which assigns the same three values, sets cn to 0 and makes the same single setStext call. If the check returns false, cn is 1 both ways.

Take the count form with the same arguments and count 50. Today 50 is stored after dir and before the region check; afterwards it is stored before code, pos and dir. In both cases it is in place when setStext runs, so the query is built from 50 rather than 20. The filtered form behaves likewise: a value such as "12" for sxbrokers is stored before the method is called, so it is there when the query is built. Only the relative order of plain assignments moves, and nothing reads the fields between them.

I keep the if/else for cn as it stands instead of folding it into a conditional expression. Moving it whole makes it easy to confirm that 0 still belongs to the true branch and 1 to the false one. The region check is still called exactly once per construction, after super and before setStext, so anything it might throw would still surface from the constructor at the same stage.

The method is private and has a name particular to this request, so it does not widen what other code can call and is unlikely to collide with anything in the base class. The three public signatures do not change, which means existing callers compile and receive what they receive now. setStext is still invoked as an ordinary overridable call, so a subclass that overrides it, if one exists, would still have its version run.

The comment at the top of the file needs attention, because it says that each constructor assigns its fields, sets cn and then calls setStext. Once the shared work moves, that is no longer accurate, so it should describe the new split and state why the shared call comes last. The remark about replacing the default 20 remains true and can stay. The new method deserves a short comment with the same warning, since calling it too early is the one mistake this arrangement makes possible.

A test should construct all three forms and compare stext with what the current code produces, using a count other than 20 and a distinct value for each of the six filters. That would expose a shared call placed before the specific assignments. It should also check code, pos, dir and count, and cn for both answers of the region check. Since that check is a static call, controlling it probably takes some setup that I would still have to look into.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for a stock's trade-tick list, paged by position, direction and count and
  * optionally narrowed by filter strings. Three constructors cover three cases: the default count
- * of 20, an explicit count, and the filtered form. Each assigns its fields, sets cn from the
- * market-data region check and then calls the overriding setStext, which reads those fields.
+ * of 20, an explicit count, and the filtered form. Each assigns the fields of its own case and
+ * then calls initTradeTicksQuery, which assigns code, pos and dir, sets cn from the market-data
+ * region check and calls the overriding setStext. setStext reads those fields, so the shared
+ * call comes last in every constructor.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -32,15 +34,7 @@
 
     public RequestRDSFullTicksItemTradeTicks(String code, int pos, int dir, String verify) {
         super(code, verify);
-        this.code = code;
-        this.pos = pos;
-        this.dir = dir;
-        if (MarketDataAuthorityControl.isNotInChina()) {
-            cn = 0;
-        } else {
-            cn = 1;
-        }
-        setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks);
+        initTradeTicksQuery(code, pos, dir);
     }
 
     @Override
@@ -53,6 +47,22 @@
     }
 
     /**
+     * Shared last step of every constructor: assigns the paging fields, sets cn and builds the
+     * query. A count or filters that differ from the defaults must be assigned before this call.
+     */
+    private void initTradeTicksQuery(String code, int pos, int dir) {
+        this.code = code;
+        this.pos = pos;
+        this.dir = dir;
+        if (MarketDataAuthorityControl.isNotInChina()) {
+            cn = 0;
+        } else {
+            cn = 1;
+        }
+        setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks);
+    }
+
+    /**
      * @param code  股票代码
      * @param pos   起始档位
      * @param dir   排序
@@ -60,17 +70,9 @@
      */
     public RequestRDSFullTicksItemTradeTicks(String code, int pos, int dir, int count, String verify) {
         super(code, verify);
-        this.code = code;
-        this.pos = pos;
-        this.dir = dir;
         // Replaces the default 20 before the query is built, so the given count is the one sent.
         this.count = count;
-        if (MarketDataAuthorityControl.isNotInChina()) {
-            cn = 0;
-        } else {
-            cn = 1;
-        }
-        setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks);
+        initTradeTicksQuery(code, pos, dir);
     }
 
 
@@ -81,20 +83,12 @@
     public RequestRDSFullTicksItemTradeTicks(String code, int pos, int dir, String sxfwtime, String sxfwprice,
                                              String sxfwshare, String sxfwturnover, String sxdirtradetick, String sxbrokers, String verify) {
         super(code, verify);
-        this.code = code;
-        this.pos = pos;
-        this.dir = dir;
         this.sxfwtime = sxfwtime;
         this.sxfwprice = sxfwprice;
         this.sxfwshare = sxfwshare;
         this.sxfwturnover = sxfwturnover;
         this.sxdirtradetick = sxdirtradetick;
         this.sxbrokers = sxbrokers;
-        if (MarketDataAuthorityControl.isNotInChina()) {
-            cn = 0;
-        } else {
-            cn = 1;
-        }
-        setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks);
+        initTradeTicksQuery(code, pos, dir);
     }
 }
